A read_timeout setting of zero or a negative number is accepted as is and handed to the REST client. Zero most likely lets an alert fetch block the listener indefinitely. A negative value probably makes every fetch fail, so every reply carries no alerts. Such values should fall back to the default timeout and be logged.

loadReadTimeoutSetting parses the read_timeout entry of the alert time interval settings and assigns the result straight to readTimeout. The catch covers any exception, including values that cannot be parsed: a missing entry or non-numeric text. Any integer that parses is taken without question, including 0 and negative numbers. getRestClient then builds the RestClient with that value on first use and keeps it for the life of the bean, so one bad setting affects every message the instance handles.

In most Java HTTP stacks a read timeout of 0 means "wait forever". A hung alert source would then hold the listener thread with no limit, and the caller would never get a reply. A negative timeout is usually refused with an IllegalArgumentException when the connection is set up. That exception lands in the inner catch in onMessage, so every reply goes out with null text, which the receiving side treats as no update. Both cases are probably typing mistakes in the settings, and the bean already has a sensible default.

I will check the value where it is loaded rather than inside getRestClient. The settings are read once and the default is already kept there on failure. The check means parsing into a local variable and assigning it only when it is greater than zero. Otherwise I log an error in the same shape as the existing parse-failure message, naming the rejected value and the default kept. The comment on the readTimeout field says the default is kept only when parsing fails, so it has to mention non-positive values too. connTimeout is a constant here and needs no check.

Examples: with read_timeout "0", the present code sets readTimeout to 0 and the client is built with 0. After the change readTimeout stays 10000 and an error is logged. With "-5" it also stays 10000 instead of -5. With "7000" it is 7000 in both cases, and unparsable text such as "abc" still takes the existing catch path. A test should pin down 0 and a negative value keeping 10000, and a positive value being applied.

@@ -40,7 +40,7 @@
     @EJB
     private ISettingsService settingsService;
     private int connTimeout = 4000;
-    // Kept as the default when the read_timeout setting cannot be parsed.
+    // Kept as the default when the read_timeout setting cannot be parsed or is not positive.
     private int readTimeout = 10000;
     @Resource(mappedName = "java:/ConnectionFactory")
     private QueueConnectionFactory queueFactory;
@@ -112,8 +112,16 @@
         try {
             // If the setting is absent, get returns null and parseInt throws; the catch then keeps
             // the current value.
-            readTimeout = Integer
+            int configured = Integer
                     .parseInt(settingsService.getProperties(ALERT_TIME_INTERVAL_SETTING).get(READ_TIMEOUT_SETTING));
+            // Zero would let a read wait without limit and a negative value cannot be used as a
+            // timeout, so either one also keeps the current value.
+            if (configured > 0) {
+                readTimeout = configured;
+            } else {
+                logger.error("Invalid value " + configured + " for setting " + ALERT_TIME_INTERVAL_SETTING + ", "
+                        + READ_TIMEOUT_SETTING + ". Using default value " + readTimeout);
+            }
         } catch (Exception e) {
             logger.error("Unable to parse setting " + ALERT_TIME_INTERVAL_SETTING + ", " + READ_TIMEOUT_SETTING
                     + ". Using default value " + readTimeout, e);
